Every replace-param, request-param, put and remove call on a request message goes to all of the network, SQLite, custom and shared-preferences requests that are present. A caller that holds, say, a network request and a SQLite request cannot put a page number into the network one alone, or drop a key from the SQLite one only. Every request that is present always gets the value. Callers need a way to name which of those four request kinds a call should reach. The existing calls must keep reaching all of them, in the same order as today.

RequestMsg groups up to six request slots and forwards calls to whichever are set. Four of its forwarding methods share one shape: initReplaceParam, initRequestParam, putRequestParam and removeRequestParam. Each checks networdRequest, sqliteRequest, customRequest and sharedPreRequest in that order, and passes the same argument to every one that is not null. None of them takes any way to narrow that set. The only narrowing in the class is fixed in code: headers go to the network request alone, and operation params go to the SQLite request alone.

The gap shows up once a message carries more than one of these four requests. Callers such as RequestModel already push single values through putRequestParam(key, param) and drop them through removeRequestParam(key). With both a network and a SQLite request present, a key meant for the query string of the network call also lands in the SQLite request's params, and no call can keep it out. The same goes for initReplaceParam and initRequestParam when the data only makes sense to one of the requests. Take a message with a network and a SQLite request and call putRequestParam("page", 2). Today both receive ("page", 2). The caller wants only the network request to get it, and the sharedPre and custom slots are null, so the SQLite request is the one that gets a stray parameter.

I want callers to pick the targets while the current behaviour stays the default. So I add a small public enum nested in RequestMsg. It has one constant for each of the four kinds these methods serve: NETWORK, SQLITE, CUSTOM and SHARED_PRE. The file and intent slots are left out on purpose. None of these four methods reaches them today, and adding a constant for them would suggest they take params, which they do not. Each of the four methods then gets a second form that takes the same arguments plus a varargs of targets. The existing one-target-less forms become one-line delegates that pass RequestTarget.values(), so they keep reaching every present request.

The code suggests two other designs. One is a separate method per kind, such as putNetworkParam or putSqliteParam. That turns four methods into sixteen and still leaves no way to send a value to two kinds at once. The other is to skip the enum and let callers fetch the sub-request with getNetwordRequest() and call it directly. Callers can already do that, but then they have to null-check it themselves and they lose the fan-out that is the whole point of this class. A target list keeps the forwarding, the null checks and the fixed order inside RequestMsg, where they already live.

Overload resolution matters here, because callers pass plain Objects. Java first looks for a fixed-arity match before it considers varargs. So initReplaceParam(intent), initRequestParam(param), putRequestParam(key, param) and removeRequestParam(key) all still bind to the existing methods, even when the argument is null. A call only reaches the varargs form when at least one target is written out, or when an array is passed. That keeps every present caller compiling and behaving exactly as before. That includes initAllParams, which keeps calling the one-argument initReplaceParam and initRequestParam.

The targeted forms decide membership through a private static helper, isTargeted(target, targets). If targets is null or empty, it returns true. Otherwise it returns true only when the given kind appears in the array. Treating an empty or null array as "all" means a caller who builds the target array at run time and ends up with nothing gets today's behaviour rather than a silent no-op. That seemed the less surprising choice for a class whose default is to reach everything. Null elements inside the array simply never match, so they are ignored.

The targeted forms keep the body of the old methods: the four if-blocks in the same order, network, SQLite, custom, shared preferences. The only change is that each condition also asks isTargeted. The null check comes first, so a target that names a missing request does nothing and throws nothing. For example, putRequestParam("page", 2, RequestTarget.NETWORK) on a message whose networdRequest is null reaches no request at all. The SQLite request is not named, so it gets nothing either. The order in the targets array has no effect on the call order. RequestTarget.SQLITE, RequestTarget.NETWORK still hands the value to the network request first. I keep it that way because the sub-requests might depend on the order they are filled in, and the existing methods fix that order.

Back to the example. With network and SQLite requests present, putRequestParam("page", 2) still gives both of them ("page", 2). putRequestParam("page", 2, RequestTarget.NETWORK) gives it only to the network request. removeRequestParam("page", RequestTarget.SQLITE) removes the key from the SQLite request and leaves the network request's copy alone. Passing all four constants behaves the same as the plain call.

The header and operation methods are left as they are. They already reach a single kind, and a target argument there could only confirm or cancel that one call. Adding it would be noise, not a feature. initData is untouched as well, since it prepares requests rather than feeding them data.

Two comments have to stay accurate. The class header says the network, SQLite, custom and shared-preferences requests take replace and request params and put and remove calls. That is still true, but it should now say that those calls can be limited to chosen kinds, and that choosing none reaches every present request. The javadoc on putRequestParam says the same key and value go to every present network, SQLite, custom and shared-preferences request. It sits above the two-argument form, which still does exactly that, so it stays. The new overloads get their own short javadoc saying which requests they reach.

A test should pin down a few things. A message with a network and a SQLite request, given putRequestParam with only NETWORK, leaves the SQLite request without the key. Naming a kind whose slot is null throws nothing and touches nothing. An explicitly empty or null target array behaves like the plain call. The existing test that builds an empty RequestMsg and checks isEmpty needs no change. A check that the plain two-argument put still reaches both requests would guard the delegation, which is the compatibility promise here.

@@ -5,7 +5,9 @@
  * the loading message. The parameter methods each reach only a subset. Network, SQLite, custom and
  * shared-preferences requests take replace and request params and put and remove calls. Only the
  * network request takes headers and only the SQLite request takes operation params. initAllParams
- * runs the replace, request, operation and header steps in that order.
+ * runs the replace, request, operation and header steps in that order. The replace, request, put
+ * and remove calls can also be limited to chosen request kinds; when no kind is chosen they reach
+ * every present request as before.
  */
 package com.pelroria.commonlibrary.entity.engine.request;
 
@@ -20,6 +22,29 @@
 
 public class RequestMsg extends BaseObj {
 
+    /**
+     * The request kinds that replace params, request params, put and remove calls can be limited
+     * to. File and intent requests take none of these calls and so have no target.
+     */
+    public enum RequestTarget {
+        NETWORK, SQLITE, CUSTOM, SHARED_PRE
+    }
+
+    /**
+     * A null or empty target list selects every kind.
+     */
+    private static boolean isTargeted(RequestTarget target, RequestTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (RequestTarget each : targets) {
+            if (each == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NetWorkRequestMsg networdRequest;
     private SqliteRequestMsg sqliteRequest;
     private SharedPreReqMsg sharedPreRequest;
@@ -148,16 +173,23 @@
     }
 
     public void initReplaceParam(Object data) {
-        if (networdRequest != null) {
+        initReplaceParam(data, RequestTarget.values());
+    }
+
+    /**
+     * Replace params for the present requests of the given kinds only, in the fixed order.
+     */
+    public void initReplaceParam(Object data, RequestTarget... targets) {
+        if (networdRequest != null && isTargeted(RequestTarget.NETWORK, targets)) {
             networdRequest.initReplaceParam(data);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && isTargeted(RequestTarget.SQLITE, targets)) {
             sqliteRequest.initReplaceParam(data);
         }
-        if (customRequest != null) {
+        if (customRequest != null && isTargeted(RequestTarget.CUSTOM, targets)) {
             customRequest.initReplaceParam(data);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && isTargeted(RequestTarget.SHARED_PRE, targets)) {
             sharedPreRequest.initReplaceParam(data);
         }
     }
@@ -167,46 +199,67 @@
      * request.
      */
     public void putRequestParam(String key, Object value) {
-        if (networdRequest != null) {
+        putRequestParam(key, value, RequestTarget.values());
+    }
+
+    /**
+     * The key and value go only to the present requests of the given kinds, in the fixed order.
+     */
+    public void putRequestParam(String key, Object value, RequestTarget... targets) {
+        if (networdRequest != null && isTargeted(RequestTarget.NETWORK, targets)) {
             networdRequest.putRequestParam(key, value);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && isTargeted(RequestTarget.SQLITE, targets)) {
             sqliteRequest.putRequestParam(key, value);
         }
-        if (customRequest != null) {
+        if (customRequest != null && isTargeted(RequestTarget.CUSTOM, targets)) {
             customRequest.putRequestParam(key, value);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && isTargeted(RequestTarget.SHARED_PRE, targets)) {
             sharedPreRequest.putRequestParam(key, value);
         }
     }
 
     public void removeRequestParam(String key){
-        if (networdRequest != null) {
+        removeRequestParam(key, RequestTarget.values());
+    }
+
+    /**
+     * The key is removed only from the present requests of the given kinds.
+     */
+    public void removeRequestParam(String key, RequestTarget... targets) {
+        if (networdRequest != null && isTargeted(RequestTarget.NETWORK, targets)) {
             networdRequest.removeRequestParam(key);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && isTargeted(RequestTarget.SQLITE, targets)) {
             sqliteRequest.removeRequestParam(key);
         }
-        if (customRequest != null) {
+        if (customRequest != null && isTargeted(RequestTarget.CUSTOM, targets)) {
             customRequest.removeRequestParam(key);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && isTargeted(RequestTarget.SHARED_PRE, targets)) {
             sharedPreRequest.removeRequestParam(key);
         }
     }
 
     public void initRequestParam(Object data) {
-        if (networdRequest != null) {
+        initRequestParam(data, RequestTarget.values());
+    }
+
+    /**
+     * Request params for the present requests of the given kinds only, in the fixed order.
+     */
+    public void initRequestParam(Object data, RequestTarget... targets) {
+        if (networdRequest != null && isTargeted(RequestTarget.NETWORK, targets)) {
             networdRequest.initRequestParam(data);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && isTargeted(RequestTarget.SQLITE, targets)) {
             sqliteRequest.initRequestParam(data);
         }
-        if (customRequest != null) {
+        if (customRequest != null && isTargeted(RequestTarget.CUSTOM, targets)) {
             customRequest.initRequestParam(data);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && isTargeted(RequestTarget.SHARED_PRE, targets)) {
             sharedPreRequest.initRequestParam(data);
         }
     }
